In the word report dialog, Send looks usable from the moment the dialog opens. If the note is empty or only whitespace, tapping Send does nothing: no message appears, the dialog stays open, and the user cannot tell whether the tap registered or what is missing. The dialog should show when a report can be sent. Send should be disabled and visibly dimmed until there is a word to report and a note with some real text, and it should follow the note as the user types or clears it. Sending a valid note must work as it does today.

The click listener on `btn_send_report` has two silent exits. It returns when `wordReport` is null, and it returns again when `input.text.isBlank()` is true. Both checks are right, because an empty report is useless to whoever reads it. The trouble is that nothing on screen reflects them. The button is never disabled here, so a user who opens the dialog and taps Send straight away gets neither a toast nor a closed dialog, and has to guess that the note is required.

The code itself offers two ways to give feedback. One is to show a message at the exit, like the toast that follows a successful send. That needs a new translated text, and it only tells the user after a wasted tap. The other is to let the button carry the state, which needs no text and is clear before the tap. I prefer the second. A disabled view also reports its state to accessibility services, so a screen reader can announce it.

The rule for what may be sent should exist only once, otherwise the button and the listener can drift apart. I put it in `reportToSend`, which returns the report when the note has text and null otherwise. The listener uses the returned value directly, and the button is enabled exactly when that value is not null. The listener keeps its check even though a disabled button ignores touches, because `performClick` called from code still runs the listener on a disabled view. A blank note therefore sends nothing by that route either.

To follow the typing I attach a `TextWatcher` to the input and update the button in `afterTextChanged`. The other two callbacks have nothing to do. `TextWatcher` comes from the platform, so I need not rely on an extension library that the project may or may not include. I also call the same update once at the end of `onCreateView`, because the watcher does not fire for the text the field already holds when it is inflated. Without that call the button would start out enabled.

Recreation after a rotation needs some thought. The input has an id, so the framework restores its text after `onCreateView` has returned. That restore goes through `setText`, which notifies watchers that are already attached. A half-written note therefore enables Send again without any saved state of my own. If the arguments hold no report, the button stays disabled whatever is typed, which matches the existing null exit.

I set `alpha` as well as `isEnabled`. The button is looked up as a plain `View`, and its styling lives in the layout, so I cannot assume that it has a separate look for the disabled state. If it does have one, the two effects combine and it is just somewhat fainter. The dimmed value is 0.4, kept as a named constant in the companion object, and the enabled value is 1. This assumes the layout does not give the button a partial opacity of its own, which is probably so.

Take a note of three spaces. Today the button looks active, and the tap ends at the `isBlank` check with no visible effect. With the new lines `reportToSend` returns null, so the button is disabled at opacity 0.4. Now take the note "wrong article". Today the tap passes it to `reportWord`, shows the toast and dismisses the dialog. With the new lines the button becomes enabled at the first letter, and the tap does the same three things. The text is still sent as typed, without trimming.

Callers build the dialog with `newInstance` and open it with `show(childFragmentManager)`, and neither call changes. A test should check that Send is disabled when the dialog opens, stays disabled for whitespace, becomes enabled once a letter is entered and is disabled again when the field is cleared. It should also call `performClick` on a blank note and confirm that the dialog stays open. The comment at the top of the file describes when Send works, so it has to mention the new button state.

@@ -2,11 +2,14 @@
  * A dialog that shows the reported word, takes the user's note and sends both through
  * SearchViewModel.reportWord. newInstance puts the WordReport into the arguments as a
  * Serializable, and the wordReport property reads it back on each access. Cancel closes the
- * dialog. Send needs a report and a note that is not blank, then shows a toast and closes.
+ * dialog. Send needs a report and a note that is not blank, and is disabled and dimmed until it
+ * has both. A tap on it then sends the report, shows a toast and closes.
  */
 package mobi.belmevex.easygerman.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,34 @@
         val input = view.findViewById<EditText>(R.id.edt_report)
         view.findViewById<TextView>(R.id.tv_report_word).text = wordReport?.word
         view.findViewById<View>(R.id.btn_cancel_report).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btn_send_report).setOnClickListener {
-            val report = wordReport ?: return@setOnClickListener
+        val sendButton = view.findViewById<View>(R.id.btn_send_report)
+        sendButton.setOnClickListener {
             // A note that is empty or only whitespace leaves the dialog open and sends nothing.
-            if (input.text.isBlank()) return@setOnClickListener
+            val report = reportToSend(input.text) ?: return@setOnClickListener
             SearchViewModel.newInstance(requireActivity()).reportWord(input.text.toString(), report)
             Toast.makeText(context, R.string.report_word_sent, Toast.LENGTH_SHORT).show()
             dismiss()
         }
+        // Attached before the view state is restored, so a restored note updates the button too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateSendButton(sendButton, s)
+        })
+        updateSendButton(sendButton, input.text)
         return view
+    }
+
+    /** The report to send with this note, or null while there is no report or the note is blank. */
+    private fun reportToSend(note: CharSequence): WordReport? = wordReport?.takeIf { note.isNotBlank() }
+
+    /** Enables the button only while the note can be sent, and dims it otherwise. */
+    private fun updateSendButton(button: View, note: CharSequence) {
+        val sendable = reportToSend(note) != null
+        button.isEnabled = sendable
+        button.alpha = if (sendable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -69,6 +91,9 @@
     fun show(manager: FragmentManager) = show(manager, tag)
 
     companion object {
+        /** Opacity of the Send button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(wordReport: WordReport) = WordReportDF().apply { arguments = Bundle().apply { putSerializable("wordReport", wordReport) } }
     }
 }
